The barcode settings dialog offers no way to back out. The close button saves every radio change just as OK does, so a user who toggles a few symbologies and then changes their mind has to set each one back by hand. I want hosts to be able to choose that closing throws away any radio changes made since the last save and shows the stored state again. The present close-saves behaviour must stay the default. Hosts should also be able to ask whether the dialog holds unsaved changes, for example to confirm before discarding.

Today the close handler and the OK handler do the same thing. Each calls saveSettings and then calls one listener method: onCancel for close, onConfirm for OK. The comment in the close handler says so openly, noting that radio changes are kept either way and that the two buttons differ only in the callback. The header comment and the listener interface doc say the same. The name onCancel suggests a cancel, but the dialog has no real cancel: a tap on close is a commit.

The key fact is how state flows in the dialog. Radio taps never touch the settings object. Only saveSettings copies the checked ids into it, and it calls settings.save straight away. The all-off handler changes settings and saves at once, and Default resets and reloads. So after every path that changes the settings field, that field matches what is stored. To throw away pending taps, it is enough to push the current settings back into the groups, which is exactly what updateRadioButtons does. No reload is needed, and the settings object does not have to be replaced. This matters because some code may keep a reference to page.settings, and the field's own doc warns that only Default swaps it out.

I therefore add a public boolean saveOnClose with the default true, plus a setter, setSaveOnClose, placed next to setInterface to match that style. The close handler checks the flag. If it is true, the handler calls saveSettings as now. If it is false, it calls a new public discardChanges, which just calls updateRadioButtons. Either way onCancel follows. OK does not change. Because the default is true, the two callers that create the dialog and set a listener get exactly the behaviour they get today unless they opt in.

I considered making close always discard, since that is what "cancel" usually means. But that would silently change what existing hosts store when the user closes, and the current comments show the save-on-close behaviour is deliberate. An opt-in flag keeps both readings available. I also considered snapshotting the radio state when the dialog opens and restoring that snapshot. But the snapshot would go stale after all-off or Default, both of which save and redraw. Restoring from settings is always correct because settings is, by construction, the last saved state.

The second part is hasUnsavedChanges. Once a host can discard, it will reasonably want to warn before doing so, and the dialog is the only place that knows both the radio state and the settings. The method compares each group against its flag through a small private static helper, differs. That helper treats a group as on exactly when its checked id equals the on id, the same rule saveSettings uses. It returns true when that differs from the stored boolean. A group with nothing checked returns -1, so it counts as off, which again matches saveSettings.

The composite group needs care. When compositeEnabled is false, updateRadioButtons disables the group and forces it to off, whatever the stored flag is. If the stored gs1CompositeEnabled is true, a plain comparison would report a change right after opening, even though the user has done nothing and cannot touch that group. So the composite term only counts when compositeEnabled is true. As a result, hasUnsavedChanges answers "has the user moved anything", not "would saveSettings write different bytes". That second question would be true for a disabled composite with a stored true, because saveSettings then writes false. The method's doc says this plainly so nobody reads it as a promise about stored bytes. Pressing OK still writes false in that case, exactly as now.

The MaxiCode row can be hidden when autoCapture or captureMode is set, but its group is still bound and still checked by updateRadioButtons. The user cannot reach it, so it can never differ, and including it in the comparison is harmless. The angle group is included too, since saveSettings stores it like the symbologies.

Here is a concrete case. Suppose jan8Enabled is stored as true, so the group opens on radJan8_on, and the user taps radJan8_off. hasUnsavedChanges then sees radJan8_off, which is not radJan8_on, so the group reads as off. Against a stored true, that is a difference, and the method returns true. Under the present code, pressing close runs saveSettings, jan8Enabled becomes false and is saved, then onCancel runs. With saveOnClose left true, the new code does the same. With saveOnClose set to false, discardChanges calls updateRadioButtons, jan8Group goes back to radJan8_on, settings.jan8Enabled stays true, nothing is saved, and onCancel runs. A later hasUnsavedChanges returns false.

A second case covers composite. Take a stored gs1CompositeEnabled of true with CompositeEnable false in the preferences. The dialog opens with the composite group disabled and on radGS1Copomsite_off. If the user changes nothing, hasUnsavedChanges returns false because the composite term is skipped. A close with saveOnClose false saves nothing, so the stored true survives. A close with saveOnClose true, or OK, writes false as today.

Several comments have to follow the change. The file header says close and OK both save, which becomes conditional. The listener interface doc says both callbacks run only after saveSettings, which is no longer true for onCancel when saveOnClose is false. The close handler's own comment describes only the saving path. I reword all three. The all-off comment about radio taps being stored only through saveSettings remains true, so it stays.

Nothing else needs to change. No layout ids are added, no stored keys change, and saveSettings and updateRadioButtons keep their bodies. Tests should check several things. With saveOnClose false, a tap followed by close leaves both the group and page.settings unchanged, and the settings object is the same instance. With the default, close still saves. hasUnsavedChanges is false right after construction, true after a tap, and false again after discardChanges or saveSettings. With composite disabled and a stored true, it still reports false.

@@ -3,9 +3,10 @@
  * radio group per option. The constructor loads a BarcodeSettings object and inflates the layout.
  * It then wires four buttons, sizes views from the screen, and copies the settings into the radio
  * groups through updateRadioButtons. saveSettings goes the other way: it reads each group's
- * checked id back into the settings and saves them. Close and OK both save before calling the
- * listener's onCancel or onConfirm. All-off saves at once, and Default resets, reloads and
- * notifies the static scan listener.
+ * checked id back into the settings and saves them. OK saves before calling the listener's
+ * onConfirm; close saves before onCancel unless saveOnClose is false, in which case it discards
+ * the radio changes instead. All-off saves at once, and Default resets, reloads and notifies the
+ * static scan listener.
  */
 package unnamed;
 
@@ -64,8 +65,16 @@
     public BarcodeSettingListener listener;
 
     /**
-     * onCancel comes from the close button and onConfirm from OK, and both run only after
-     * saveSettings has stored the radio state.
+     * Decides what the close button does with radio changes that have not been saved. True, the
+     * default, saves them just like OK; false puts the radio groups back to the current settings
+     * and leaves the stored values untouched.
+     */
+    public boolean saveOnClose = true;
+
+    /**
+     * onCancel comes from the close button and onConfirm from OK. onConfirm always runs after
+     * saveSettings has stored the radio state; onCancel does too while saveOnClose is true, and
+     * otherwise runs after discardChanges has put the radio groups back.
      */
     public interface BarcodeSettingListener {
         void onCancel();
@@ -91,9 +100,14 @@
         closeButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing still saves, so radio changes are kept either way; close and OK differ
-                // only in which listener method they call.
-                saveSettings();
+                // With saveOnClose set (the default), closing still saves, so radio changes are
+                // kept either way and close and OK differ only in which listener method they call.
+                // Otherwise the taps since the last save are thrown away.
+                if (saveOnClose) {
+                    saveSettings();
+                } else {
+                    discardChanges();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -267,9 +281,60 @@
     }
 
     /**
+     * Reports whether the user has moved any radio group away from the current settings. When
+     * composite is disabled its group is left out, because updateRadioButtons forces it to off
+     * whatever the stored value is, so it would otherwise look changed without any tap.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(jan8Group, ViewIds.radJan8_on, settings.jan8Enabled)
+                || differs(jan13Group, ViewIds.radJan13_on, settings.jan13Enabled)
+                || differs(code39Group, ViewIds.radCode39_on, settings.code39Enabled)
+                || differs(code93Group, ViewIds.radCode93_on, settings.code93Enabled)
+                || differs(code128Group, ViewIds.radCode128_on, settings.code128Enabled)
+                || differs(itfGroup, ViewIds.radITF_on, settings.itfEnabled)
+                || differs(rss14Group, ViewIds.radRSS14_on, settings.rss14Enabled)
+                || differs(rssLimitedGroup, ViewIds.radRSS_LIMITED_on, settings.rssLimitedEnabled)
+                || differs(rssExpandedGroup, ViewIds.radRSS_EXPANDED_on, settings.rssExpandedEnabled)
+                || (compositeEnabled && differs(gs1CompositeGroup, ViewIds.radGS1Copomsite_on, settings.gs1CompositeEnabled))
+                || differs(aztecGroup, ViewIds.radAztec_on, settings.aztecEnabled)
+                || differs(qrCodeGroup, ViewIds.radQRCode_on, settings.qrCodeEnabled)
+                || differs(dataMatrixGroup, ViewIds.radDataMatrix_on, settings.dataMatrixEnabled)
+                || differs(maxiCodeGroup, ViewIds.radMaxiCode_on, settings.maxiCodeEnabled)
+                || differs(pdf417Group, ViewIds.radPDF417_on, settings.pdf417Enabled)
+                || differs(gs1_128Group, ViewIds.radGS1_128_on, settings.gs1_128Enabled)
+                || differs(gs1QrGroup, ViewIds.radGS1QR_on, settings.gs1QrEnabled)
+                || differs(gs1DatamatrixGroup, ViewIds.radGS1Datamatrix_on, settings.gs1DatamatrixEnabled)
+                || differs(angleGroup, ViewIds.readAngle_on, settings.angleEnabled);
+    }
+
+    /**
+     * Throws away radio taps made since the last save by showing the current settings again.
+     * Every path that changes the settings field also saves it, so no reload is needed and the
+     * settings object is kept.
+     */
+    public void discardChanges() {
+        updateRadioButtons();
+    }
+
+    /**
+     * Uses the same rule as saveSettings: a group counts as on only when its on button is
+     * checked, so a group with nothing checked counts as off.
+     */
+    private static boolean differs(RadioGroup group, int onId, boolean enabled) {
+        return (group.getCheckedRadioButtonId() == onId) != enabled;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setInterface(BarcodeSettingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the close button saves radio changes (true, the default) or discards them.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
+    }
 }
